The skill config carries PVP-specific values for how far, how fast and in which way a hit pushes the target, plus a PVP setting for which other skills this one can break. Nothing can read them: there are no getters, so battle code can only use the PVE values in a player-versus-player fight. Battle code needs to ask for these values by fight scope, using the existing PVE/PVP constants, and get the PVP values in a PVP fight. Everything that reads the current values today must keep getting exactly what it gets now.

The class already declares `pvpTargetShiftType`, `pvpTargetShiftSpeed` and `pvpTargetShiftTime` next to the target-shift fields, and `pvpAbleToBreakOtherType` next to `ableToBreakOtherType`. All four are protected and have no accessor. `getTargetShiftType()`, `getTargetShiftSpeed()`, `getTargetShiftTime()` and `getAbleToBreakOtherType()` each return only the PVE field. A subclass or loader can fill the PVP fields, but code outside the class hierarchy and its package has no way to read them. The class also defines `PVE = 1`, `PVP = 2` and `ALL = 3` with static getters, so the idea of a fight scope already exists here. Nothing connects it to these values.

The missing piece is a way to read these values by scope. I plan two additions. First, plain getters for the PVP fields, so the configured values can be read as they are. Second, scoped overloads that take a scope int and return the PVP field when the scope is `PVP`, and the PVE field otherwise. The no-argument getters stay exactly as they are. The scope test goes into one small static helper, `isPvpScope`, next to the other static accessors, so the rule is written once.

I overload the existing names instead of adding a boolean parameter or new differently-named methods. Callers already pass `PVE` and `PVP` as ints where scope matters, and `getTargetShiftType(PVP)` reads naturally. The overloads do not break anything: `getTargetShiftType()` and `getTargetShiftType(int)` differ in arity, so any existing call without arguments still binds to the byte-returning method.

The return type needs care. `targetShiftType` and `ableToBreakOtherType` are bytes, while their PVP counterparts are ints. The scoped type getters return int. If they returned byte, the PVP value would need a narrowing cast, and a configured value above 127 would wrap silently. Widening the byte PVE value to int keeps its value, negatives included. So the scoped getters return int for all four values, and the old byte getters keep their byte type.

Fallback is the main design question. One option would treat a PVP field left at 0 as "not configured" and return the PVE value. I won't do that. These are plain ints with no sentinel, and 0 is very likely a meaningful shift type or break type, such as "no shift". A fallback would make it impossible to configure "no knockback in PVP" while keeping a knockback in PVE. So the scoped getters return the PVP fields exactly as stored. Whoever fills the config has to set them, just as `maxDistanceSquare` has to be kept in step with `maxDistance`. I say this in the comments so nobody assumes a fallback.

`ALL` needs a decision too. It describes a skill's reach over both modes, not the mode of one fight, so passing it as a fight scope has no obvious meaning. I let only `PVP` select the PVP fields. `PVE`, `ALL` and any other value read the PVE fields, so a stray value gives today's behaviour. The helper's comment states this so nobody reads `ALL` as "PVP too".

Here is an example. Suppose a skill has `targetShiftType` 2, `pvpTargetShiftType` 4, `targetShiftSpeed` 300 and `pvpTargetShiftSpeed` 150. Today every reader gets 2 and 300, because those are the only values reachable. With the new lines, `getTargetShiftType(PVP)` gives 4 and `getTargetShiftSpeed(PVP)` gives 150. `getTargetShiftType(PVE)` and `getTargetShiftType(ALL)` give 2, and `getTargetShiftSpeed(PVE)` gives 300. The no-argument getters still give 2 and 300.

A second example covers the no-fallback rule. Take `ableToBreakOtherType` 1 and `pvpAbleToBreakOtherType` left at 0. `getAbleToBreakOtherType()` still returns the byte 1, `getAbleToBreakOtherType(PVE)` returns 1, and `getAbleToBreakOtherType(PVP)` returns 0. The PVP value is 0 as stored and does not fall back to 1.

Nothing the rest of the program calls today changes. The AI state machine reads `getMaxDistanceSquare`, `getSkillId` and `getActortime`. The counter-damage buff reads `getSkillBuffArgs`. The delayed skill event reads the summon getters. None of these are touched, and no existing getter changes its return value or type. The fields keep their names, types and defaults, so the stored configuration and whatever populates it are unaffected.

Two comments need fixing. The class header says every instance getter except `getDelay`, `getActiveTf` and the two summon getters returns its field unchanged. The scoped getters choose between two fields, so the header must name them as another exception. I also add short comments on the PVP fields themselves, saying they are read through the PVP getters and the scoped overloads and are not filled from the PVE values. I leave the existing Chinese inline comments on those lines as they are.

A test should check that, for a config with distinct PVE and PVP values, each scoped getter returns the PVP value for `PVP` and the PVE value for `PVE`, `ALL` and an arbitrary value such as 0. It should check that the no-argument getters still return the PVE values with their original byte type where they had it. It should also cover a PVP field left at 0, confirming that 0 comes back rather than the PVE value. A byte PVE field holding a negative value should come back from the scoped getter with the same negative number.

I don't add a scoped variant for anything else. `attackerShiftType` and the other shift fields have no PVP counterpart, so there is nothing to select between. Inventing PVP fields for them would be a separate decision that also touches how configs are loaded.

@@ -2,7 +2,8 @@
  * Holds one skill's configuration as fields with getters, plus shared constants for hit reactions,
  * crit modes and PVE/PVP scope. Several getters are aliases that read the same field under two
  * names, so a change to that field shows through both. Apart from getDelay, which applies a floor,
- * getActiveTf, which filters tfIds, and the two summon getters, which return 0, each instance
+ * getActiveTf, which filters tfIds, the two summon getters, which return 0, and the scoped
+ * target-shift and break getters, which pick the PVP or the PVE field by scope, each instance
  * getter returns its field unchanged.
  */
 package Game.BattleServer.scene.skill;
@@ -65,6 +66,14 @@
 
     public static int getAll() {
         return ALL;
+    }
+
+    /**
+     * Tells whether a fight scope reads the PVP variants of the scoped getters. Only PVP selects
+     * them; PVE, ALL and any other value read the PVE fields.
+     */
+    public static boolean isPvpScope(int scope) {
+        return scope == PVP;
     }
 
     /**
@@ -311,6 +320,38 @@
         return targetShiftTime;
     }
 
+    /**
+     * The PVP target-shift values as configured, with no fallback to the PVE values: an unset
+     * field reads as 0.
+     */
+    public int getPvpTargetShiftType() {
+        return pvpTargetShiftType;
+    }
+
+    public int getPvpTargetShiftSpeed() {
+        return pvpTargetShiftSpeed;
+    }
+
+    public int getPvpTargetShiftTime() {
+        return pvpTargetShiftTime;
+    }
+
+    /**
+     * Scoped variants: PVP reads the pvp fields, any other scope reads the PVE fields, so
+     * getTargetShiftType(PVE) equals getTargetShiftType() widened to int.
+     */
+    public int getTargetShiftType(int scope) {
+        return isPvpScope(scope) ? pvpTargetShiftType : targetShiftType;
+    }
+
+    public int getTargetShiftSpeed(int scope) {
+        return isPvpScope(scope) ? pvpTargetShiftSpeed : targetShiftSpeed;
+    }
+
+    public int getTargetShiftTime(int scope) {
+        return isPvpScope(scope) ? pvpTargetShiftTime : targetShiftTime;
+    }
+
     public byte getMissileType() {
         return missileType;
     }
@@ -392,6 +433,20 @@
 
     public byte getAbleToBreakOtherType() {
         return ableToBreakOtherType;
+    }
+
+    /**
+     * The PVP break type as configured, with no fallback to the PVE value.
+     */
+    public int getPvpAbleToBreakOtherType() {
+        return pvpAbleToBreakOtherType;
+    }
+
+    /**
+     * PVP reads pvpAbleToBreakOtherType, any other scope reads ableToBreakOtherType.
+     */
+    public int getAbleToBreakOtherType(int scope) {
+        return isPvpScope(scope) ? pvpAbleToBreakOtherType : ableToBreakOtherType;
     }
 
     public int getMaxGotoDistance() {
@@ -457,6 +512,10 @@
     protected int targetShiftSpeed;//受击方移动速度
     protected int targetShiftTime;//受击方移动时间 以毫秒为单位
 
+    /**
+     * Read through the PVP getters and the scoped target-shift getters; not filled from the PVE
+     * values, so whoever fills the config sets them for PVP fights.
+     */
     protected int pvpTargetShiftType;//pvp的移动类型
     protected int pvpTargetShiftSpeed;//pvp的移动速度
     protected int pvpTargetShiftTime;//pvp的移动时间
@@ -497,6 +556,10 @@
 
     protected boolean ableToBeBroken = false;
     protected byte ableToBreakOtherType;
+    /**
+     * Read through getPvpAbleToBreakOtherType and getAbleToBreakOtherType(scope); not filled from
+     * ableToBreakOtherType.
+     */
     protected int pvpAbleToBreakOtherType;
 
 
